A record closed with b(String) is parked in a single slot until the next batch goes out. If a second record is closed the same way before then, the first one is overwritten and never reported.

Late data for an appId whose record has already been closed reaches only archived records. If the closed record sits in that slot, the data is silently dropped, and it is dropped whenever the archive is empty.

Every closed record should survive until the next batch and receive its late data, however it was closed.

Records leave `openRecords` in two ways. `c(String)` appends the closed record to the list `c`, which is a list, so any number of them can wait there for `sendBatch`. `b(String)` assigns the closed record straight to `d`. That field holds one record, and nothing looks at what it held before. `sendBatch` only reads `d` when it drains, so whatever `d` pointed to before the latest `b(String)` is gone.

Take two calls, b("A") and then b("B"), with no batch in between. Today `d` ends up as the B record and the A record is unreachable, so the next `sendBatch` collects one log instead of two.

The second weakness is in `a(String, JSONObject, String)`. When the appId is no longer open, that method walks `c` looking for a record whose `a()` matches, and only does so when `c.size() > 0`. A record closed through `b(String)` lives in `d`, not in `c`, so it is never a candidate.

Suppose b("A") runs and then a("A", {"result":0,"data":"x"}, "payload") follows while `c` is empty. Today nothing happens at all. After the fix, the record in `d` receives `{"result":0}` followed by `payload`, exactly as an archived record in `c` would.

For the overwrite I keep `d` as a single field. It is package-visible and probably read elsewhere, and `sendBatch` already treats it as "the last closed record". Turning it into a list would ripple outward for no gain. Instead, when `b(String)` is about to replace a non-null `d`, it first appends the old record to `c`. `sendBatch` drains `c` in the same locked block as `d`, so the earlier record goes out in the same batch it would have gone out in, and nothing else has to learn about it. In the two-call example, after the fix `c` holds A and `d` holds B, and `sendBatch` collects B's string and then A's.

I deliberately do not schedule a timer from `b(String)`. Before this change a record in `d` also waited for whoever calls `sendBatch` next. A pending timer from `c(String)` will now also pick up the archived record, which is only earlier, never later. The `a` flag is left alone.

For the late-data path I gather matching closed records first: `d` when its `a()` equals the appId, then every match in `c`. If there are matches and `jsonobject` is not null, I remove "data" once, take the string once, and pass that string and `data` to each match through `g`. For the `c` entries this gives the same result as today. The old loop removed "data" once per match, but the removal is idempotent, so each match still got the identical string. It also still leaves `jsonobject` untouched when nothing matches or when it is null. The open-record branch returns early and behaves exactly as before.

Edge cases. Several closed records can share an appId, for example the same appId closed twice through `b(String)`. Each then sits separately, one in `d` and one in `c`, and each gets the late data, which is how duplicates in `c` are already treated. `d.a()` may be null, so it gets the same null check the loop uses. Everything stays inside the synchronized methods, so `sendBatch` cannot drain halfway through either update. The header comment and the field need wording that says `d` hands its previous record to `c` and that late data reaches both.

A test should close two appIds with `b(String)`, call `sendBatch`, and expect two logs, with d's first. It should also close an appId with `b(String)`, deliver late data with an empty `c`, and check that the record's string now contains both the stripped response and the payload. Finally, it should confirm that a null `jsonobject` still leaves closed records untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one open e record per appId in openRecords, created on first lookup by a(String), and
- * moves it out when it is closed. b(String) parks the closed record in the single field d, while
- * c(String) appends it to the list c and, unless a timer is already pending, schedules g after 8
- * seconds. sendBatch drains d and c under the class lock and passes their string forms to b.a.
+ * moves it out when it is closed. b(String) parks the closed record in the single field d, first
+ * moving any record still parked there to the list c, while c(String) appends it to c and, unless
+ * a timer is already pending, schedules g after 8 seconds. Late data for a closed appId goes to
+ * matching records in d and c alike. sendBatch drains d and c under the class lock and passes
+ * their string forms to b.a.
  * Most entry points print and swallow any error.
  */
 package cn.com.chinatelecom.account.api.e;
@@ -23,6 +25,10 @@
 
 	private static Map<String, e> openRecords = new HashMap<>();
 
+	/**
+	 * The record most recently closed by b(String). Closing another one moves this record to c, so
+	 * nothing is lost before sendBatch runs.
+	 */
 	static e d = null;
 	static List<e> c = new ArrayList<>();
 
@@ -92,14 +98,28 @@
 		try {
 			if (openRecords.containsKey(appId)) {
 				openRecords.get(appId).g(data);
-			} else if (c.size() > 0) {
-				for (e entry : c) {
-					if (entry.a() != null && entry.a().equals(appId) && jsonobject != null) {
-						jsonobject.remove("data");
-						entry.g(jsonobject.toString());
-						entry.g(data);
-					}
+				return;
+			}
+
+			// A closed record may be parked in d by b(String) or archived in c by c(String).
+			List<e> closed = new ArrayList<>();
+			if (d != null && d.a() != null && d.a().equals(appId)) {
+				closed.add(d);
+			}
+			for (e entry : c) {
+				if (entry.a() != null && entry.a().equals(appId)) {
+					closed.add(entry);
 				}
+			}
+
+			if (closed.isEmpty() || jsonobject == null) {
+				return;
+			}
+			jsonobject.remove("data");
+			String response = jsonobject.toString();
+			for (e entry : closed) {
+				entry.g(response);
+				entry.g(data);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -109,6 +129,10 @@
 	public static synchronized void b(String appId) {
 		try {
 			if (openRecords.containsKey(appId)) {
+				// A record still parked in d has not been sent yet; archive it rather than drop it.
+				if (d != null) {
+					c.add(d);
+				}
 				d = openRecords.get(appId);
 				d.b();
 
